This record holds the appointment start and end (FECHA_CITA and FECHA_FIN_CITA) only as free text. Any caller that needs the real instants, wants to know whether the end really falls after the start, or wants the appointment length has to write its own parsing. Each caller will likely do it slightly differently, and lenient parsing can quietly accept dates that do not exist. The record should let a caller read both dates as parsed values in a format the caller names. It should also tell whether the end comes after the start and give the length in minutes. The stored text must stay exactly as it is.

Today every field in this class is a plain String with a getter and setter that pass the value through untouched. The field comment above the dates says that their format is whatever the caller stored, and that any date arithmetic or comparison must parse them first. The comment on setFECHA_CITA says that keeping the end after the start is left to the caller. Both comments describe a gap rather than a design goal. The class is the one place that knows these two fields belong together as a start and an end, yet it offers nothing that treats them that way.

The gap lies in reading the dates, not in storing them. The class comment promises that the accessors store and return exactly what was given, and other code in the package may assign the fields directly. So I do not want to change what the setters accept or what the getters return. Anything new has to sit beside them, and it has to work from whatever text is in the field at the moment it is called. Because package code can bypass the setters, there is nothing reliable to cache at set time.

The format is the main open question, and the code answers it. Since the format is whatever the caller stored, the class cannot hard-code a pattern. Guessing from a list of common patterns would be fragile and could silently read day and month the wrong way round. The option I am adding is therefore a pattern argument. The caller names the SimpleDateFormat pattern the dates were written in, and the helpers parse with it. SimpleDateFormat is in the standard library and needs only imports, which fits a class that depends on nothing else today. I also need ParseException, ParsePosition and Date.

I considered parsing inside the setters into extra Date fields. That would change when errors surface, because a setter would start throwing. It would also break the promise that nothing is parsed or validated on set. It would go stale whenever package code writes the String field directly. Parsing on each call avoids all three problems, at the small cost of building a formatter per call. That cost is fine for a record like this, and it also sidesteps SimpleDateFormat not being thread-safe, since no instance is shared.

The shared private helper, parseFecha, takes the stored value and the pattern. A null value returns null. So does a value that is empty after trimming. That matches the class's existing stance that fields start null and callers must handle null. I trim only the copy used for parsing and never the field, so the stored text is unchanged. The formatter is set to non-lenient. Lenient SimpleDateFormat rolls "2024-02-30" over into March, which is exactly the silent acceptance I want to stop.

The second trap is that SimpleDateFormat.parse(String) ignores trailing text. I parse with a ParsePosition and require its index to reach the end of the trimmed text. If parsing returns null, or text is left over, I throw ParseException. The message names the pattern and the text. The error offset is the ParsePosition's error index when it is set, and otherwise the index where parsing stopped. On a successful but short parse the error index stays at -1, so falling back to the index gives a meaningful position. I throw rather than return null so that "unset" and "malformed" stay distinguishable to the caller.

On top of that helper I expose parseFECHA_CITA and parseFECHA_FIN_CITA. Each takes the pattern and returns a Date or null. I do not overload getFECHA_CITA itself. The getters are the String bean accessors other code relies on, and a same-named method returning a different type would be confusing next to them. The parse prefix keeps the field name in the file's upper-case style while making plain that this reads and converts, not stores.

The comparison, isFECHA_FIN_CITAAfterFECHA_CITA, parses both fields with the same pattern. It returns false when either one is unset or blank. Otherwise it returns fin.after(inicio), which is strict, so an end equal to the start gives false. I chose false for missing values because "the end is after the start" is not established when one side is absent. A caller that treats a missing end as acceptable can test the parsed values itself. The setFECHA_CITA comment now points to this method, since checking the order is still the caller's job but is no longer the caller's code.

The duration, getDuracionCitaMinutos, returns a Long rather than a long, so it can return null when either date is missing. Otherwise it returns the millisecond difference divided by 60000. Java integer division truncates toward zero. A start at 10:00 and an end at 11:30 give 90. An end ninety seconds before the start gives -1, not -2. A negative result is deliberate, because it lets the caller see a reversed range without a second call. The method comment says that the result is negative in that case and truncated toward zero.

Here is an example. FECHA_CITA is "2024-03-05 10:00", FECHA_FIN_CITA is "2024-03-05 11:30", and the pattern is "yyyy-MM-dd HH:mm". Today the class offers nothing but the two strings. With the new methods, parseFECHA_CITA gives the Date for that instant in the default time zone, isFECHA_FIN_CITAAfterFECHA_CITA gives true, and getDuracionCitaMinutos gives 90. If FECHA_FIN_CITA is instead "2024-02-30 11:30", the non-lenient parse rejects it and both derived methods throw ParseException. If it is "2024-03-05 11:30x", parsing stops at index 16 of a 17-character string and the call throws with offset 16.

Some edge cases stay with the caller, and I mean to state them. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. I leave both as they are rather than swallow them, because they are programming errors, not bad data. Time zone and locale are the JVM defaults, as SimpleDateFormat uses them when none are given. Both dates use the same zone, so the comparison and duration stay consistent. setFECHA_FIN_CITA still accepts null and clears the value, and its comment stays true as written.

The comments need mending so that none becomes false. The class comment still says the accessors store and return values exactly as given. I add that date helpers exist, parse on every call, and never change the stored text. The field comment no longer says all date comparison must be parsed by the caller. It now says the two appointment dates can be parsed, compared and measured through the helpers with the caller's pattern, and that other dates, such as CREATION_DATE, still must be parsed by the caller. The setFECHA_CITA comment gains the pointer to the ordering check.

Nothing existing changes signature or behaviour. Every getter and setter body is untouched. The new methods are additions, and the imports are needed only by them. No stored format changes either: whatever writes LAYOUT_TXT_SEND or sends these strings on still sees the same text.

Tests should pin down several things. A well-formed pair returns the expected Dates, true, and 90. Equal start and end return false and 0. A reversed pair returns false and a negative count truncated toward zero. Null, empty and whitespace-only fields return null from the parse methods, false from the check, and null from the duration. An impossible calendar date throws ParseException. Trailing text throws ParseException with the offset where parsing stopped. Surrounding whitespace parses, while the getter still returns the untrimmed text. After any of these calls, getFECHA_CITA and getFECHA_FIN_CITA return exactly what was set.

@@ -3,14 +3,23 @@
  * pair that stores and returns the value exactly as given, with no parsing, trimming, validation
  * or copying. Fields start as null and stay null until set, so callers must handle null. The
  * fields have package access, so other classes in this package can also read or assign them
- * directly without going through the accessors.
+ * directly without going through the accessors. The appointment dates can additionally be read
+ * as parsed values through helpers that take the caller's date pattern; those helpers parse on
+ * every call and never change the stored text.
  */
 package com.dravatec.qp.drive;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class VariablesTra {
     /**
      * Dates and phone numbers here are kept as text, so their format is whatever the caller
-     * stored, and any date arithmetic or comparison must parse them first.
+     * stored. FECHA_CITA and FECHA_FIN_CITA can be parsed, compared and measured with the helpers
+     * below by passing the pattern they were stored in; other dates, such as CREATION_DATE, must
+     * still be parsed by the caller.
      */
     String ID;
     String FECHA_CITA;
@@ -46,8 +55,18 @@
     }
 
     /**
+     * Parses FECHA_CITA with the given SimpleDateFormat pattern, non-leniently and after trimming
+     * surrounding whitespace from a copy. Returns null when the field is unset or blank, and throws
+     * ParseException when the text does not match the pattern exactly, including when text is left
+     * over after the date.
+     */
+    public Date parseFECHA_CITA( String pattern ) throws ParseException {
+        return parseFecha( FECHA_CITA, pattern );
+    }
+
+    /**
      * Storing FECHA_CITA does not touch FECHA_FIN_CITA, so keeping the end after the start is left
-     * to the caller.
+     * to the caller, who can check it with isFECHA_FIN_CITAAfterFECHA_CITA.
      */
     public void setFECHA_CITA(String FECHA_CITA) {
         this.FECHA_CITA = FECHA_CITA;
@@ -154,9 +173,64 @@
     }
 
     /**
+     * Parses FECHA_FIN_CITA with the given SimpleDateFormat pattern, under the same rules as
+     * parseFECHA_CITA.
+     */
+    public Date parseFECHA_FIN_CITA( String pattern ) throws ParseException {
+        return parseFecha( FECHA_FIN_CITA, pattern );
+    }
+
+    /**
      * Passing null clears the value, since no check runs here.
      */
     public void setFECHA_FIN_CITA( String FECHA_FIN_CITA ) {
         this.FECHA_FIN_CITA = FECHA_FIN_CITA;
     }
+
+    /**
+     * Tells whether FECHA_FIN_CITA falls strictly after FECHA_CITA when both are parsed with the
+     * given pattern. Returns false when either field is unset or blank, or when both hold the same
+     * instant.
+     */
+    public boolean isFECHA_FIN_CITAAfterFECHA_CITA( String pattern ) throws ParseException {
+        Date inicio = parseFECHA_CITA( pattern );
+        Date fin = parseFECHA_FIN_CITA( pattern );
+        if ( inicio == null || fin == null ) {
+            return false;
+        }
+        return fin.after( inicio );
+    }
+
+    /**
+     * Returns the whole minutes from FECHA_CITA to FECHA_FIN_CITA when both are parsed with the
+     * given pattern, or null when either field is unset or blank. The result is truncated toward
+     * zero and is negative when the end was stored before the start.
+     */
+    public Long getDuracionCitaMinutos( String pattern ) throws ParseException {
+        Date inicio = parseFECHA_CITA( pattern );
+        Date fin = parseFECHA_FIN_CITA( pattern );
+        if ( inicio == null || fin == null ) {
+            return null;
+        }
+        return ( fin.getTime() - inicio.getTime() ) / 60000L;
+    }
+
+    private static Date parseFecha( String valor, String pattern ) throws ParseException {
+        if ( valor == null ) {
+            return null;
+        }
+        String texto = valor.trim();
+        if ( texto.isEmpty() ) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat( pattern );
+        formato.setLenient( false );
+        ParsePosition posicion = new ParsePosition( 0 );
+        Date fecha = formato.parse( texto, posicion );
+        if ( fecha == null || posicion.getIndex() != texto.length() ) {
+            int error = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException( "Fecha no valida para el patron " + pattern + ": " + texto, error );
+        }
+        return fecha;
+    }
 }
